Rendering the profile card more than once goes wrong in opposite ways for its two lists. The skill list stays tied to the user, gender, edit flag and click listener of the first render, so a later render with other values shows new skills under old settings. The gift wall is rebuilt from scratch on every render, even for the same user and type. Each list should follow the latest render and be rebuilt only when it has to be. After the first skill render, a null edit flag or listener must still be accepted and leave the earlier one in force.

The card has two list sections that can be rendered repeatedly, and they treat the second call in opposite ways. renderSkillList builds its adapter once and afterwards only swaps the items. renderGiftWall builds a new layout manager, new providers and a new adapter every time. One does too little and the other does too much.

The skill list is the more serious case, because its result is wrong. UserSkillListAdapter receives targetUid, gender, needEdit and clickListener in its constructor, and that constructor runs only while this.skillList is null. From the second call on, the else branch runs skillAdapter!!.setAll(skillList) and ignores the other four arguments without any sign to the caller.

Take a first call with targetUid 1001, gender 0 and needEdit false, followed by a call with the same targetUid and gender but needEdit true. Today the second call reaches the else branch, so the adapter shows the new skills but still holds false. The same happens if the second call passes targetUid 2002: the items belong to 2002 while the adapter was built for 1001.

The click listener has the same problem. The skill fragment passes its listener as a trailing lambda on the renderSkillList call, so each call probably supplies a fresh object with its own captured values. The adapter keeps the first one, and a tap after a later render runs the old lambda.

On the gift wall the result is correct but wasteful. GiftWallMoreProvider takes userId and type, and GiftWallHighValueProvider takes userId, so the adapter really does depend on those two values. It does not depend on anything else that differs between renders except the gifts, and setAll delivers those. Replacing the adapter for an unchanged userId and type makes the RecyclerView drop its attached cells and bind everything again.

Both problems have the same cause: nothing records which values an adapter was built with, so the code cannot tell whether it may be kept. I add a small private key for each list. GiftWallKey holds userId and type, and SkillListKey holds targetUid, gender and needEdit. Each render compares the key for its arguments with the stored one, refills the adapter if they are equal, and builds a new adapter if they are not.

The simplest fix for the skill list would be to rebuild its adapter on every call, as the gift wall does now. That would correct the values but copy the waste. The opposite choice, setters on the adapters and providers for each value, would mean changing several other classes, and every already bound cell would still need refreshing. Comparing keys keeps the decision inside this view and leaves the constructors as they are.

The listener must stay out of the key. If callers pass a new lambda each time, a key that included it would almost never match and the adapter would be rebuilt on every render after all. Instead the adapter receives one fixed skillClickForwarder, which passes each click to whatever skillClickListener holds at that moment. A tap on a cell bound during an earlier render therefore still reaches the latest listener.

Nulls need care, because needEdit and clickListener are nullable parameters. The first call applies !! to both and throws on null, while later calls ignore them and so accept null. I keep both behaviours. A null falls back to the value from the earlier call, and !! applies to the result, so it only fails when there is no earlier value. Continuing the example, a third call with needEdit null after the call with true gives the key 1001, 0, true, which matches, and the adapter is just refilled.

For the gift wall I split the building into createGiftWallAdapter and attachGiftWallAdapter, so that renderGiftWall reads as a decision followed by the work. With userId 7 and type 1 rendered twice, the present lines create two adapters and two layout managers. The new lines create one of each, and the second call only runs setAll on the adapter already in place. If the type changes to 2, the keys differ and a new adapter is built, because the old providers hold the wrong type.

I considered keeping one GridLayoutManager for the life of the view, but I leave it paired with the adapter. Its span lookup asks the adapter for view types, and giving each layout manager its own adapter keeps the two from drifting apart. I also keep the current order: the adapter is filled before it is attached, and the span lookup is set after attachment, in case the adapter installs a lookup of its own when it is attached. The decoration is still added only when the list has none.

One assumption has to be checked. Calling setAll on a gift wall adapter that is already attached must replace the old gifts and notify the list. The skill adapter is already used that way through its own setAll, so LzMultipleItemAdapter probably behaves the same, but today its setAll only runs on an adapter that has not been attached yet. If it did not notify, a second render for the same user and type would keep showing the first set of gifts.

Two comments also need to change. The one above stopScroll says the adapter is replaced below, which will no longer hold for every render. The class comment should state the rule that both lists now share, since it is the first thing a maintainer needs to know before adding another constructor argument to either adapter. The public signatures stay as they are, so existing calls still compile.

Tests should pin the identity of the adapters as well as their contents. For the gift wall, two renders with the same userId and type should leave the same adapter on the list with the second set of gifts, and a changed type should give a different one. For the skill list, changing targetUid, gender or needEdit should each give a new adapter, while a new listener alone should keep the adapter and receive the next click. A null needEdit or clickListener should throw on the first call and be accepted afterwards.

@@ -5,7 +5,8 @@
  * and bold text and then notifies the listener. initView selects the receive tab before any
  * listener can exist, so that first selection is never reported. The gift wall works only if the
  * extra layout supplies the list ids; otherwise renderGiftWall updates the total and the more
- * button and stops there.
+ * button and stops there. Both lists may be rendered repeatedly: an adapter is kept while the
+ * values it was built with stay the same, and is rebuilt as soon as one of them changes.
  */
 package com.zentezo.zalnera.ui.profile.widgets
 
@@ -57,7 +58,19 @@
         private const val GIFT_SPAN_COUNT = 4
     }
 
+    /**
+     * The values that the gift wall providers receive when they are constructed.
+     */
+    private data class GiftWallKey(val userId: Long, val type: Int)
+
+    /**
+     * The values that the skill adapter receives when it is constructed. The click listener is not
+     * part of it, because callers may pass a new lambda on every render.
+     */
+    private data class SkillListKey(val targetUid: Long, val gender: Int, val needEdit: Boolean)
+
     private var giftWallAdapter: LzMultipleItemAdapter<WallGiftItem>? = null
+    private var giftWallKey: GiftWallKey? = null
     private var giftWallList: RecyclerView? = null
     private var listEmptyView: View? = null
     /**
@@ -67,6 +80,13 @@
     private val itemDecoration = GiftWallItemDecoration()
     private var skillList: RecyclerView? = null
     private var skillAdapter: UserSkillListAdapter? = null
+    private var skillListKey: SkillListKey? = null
+    private var skillClickListener: View.OnClickListener? = null
+    /**
+     * The skill adapter always holds this listener, so a click reaches the listener of the latest
+     * render even when the adapter is kept.
+     */
+    private val skillClickForwarder = View.OnClickListener { skillClickListener?.onClick(it) }
     private var onTabChangeListener: ((Int) -> Unit)? = null
     /**
      * Read only by the tab-click stats reports; it stays 0 until the caller assigns it.
@@ -172,7 +192,7 @@
     }
 
     fun renderGiftWall(list: List<WallGiftItem>?, userId: Long, total: Int, type: Int) {
-        // Stops any running scroll before the adapter is replaced below.
+        // Stops any running scroll before the gifts or the whole adapter are replaced below.
         giftWallList?.stopScroll()
         // On null or empty input the total text is left as it was; only visibility changes.
         if (list.isNullOrEmpty()) {
@@ -199,19 +219,35 @@
         }
         // Reached only after the total and the more button are updated, so those change even
         // without a list view.
-        giftWallList ?: return
-        giftWallList?.setVisible()
-        // Vertical scrolling is disabled so the grid lays out fully inside the surrounding page
-        // instead of scrolling on its own.
-        val layoutManager = object : GridLayoutManager(context, GIFT_SPAN_COUNT) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        if (giftWallList?.itemDecorationCount == 0) {
-            giftWallList?.addItemDecoration(itemDecoration)
-        }
-
+        val wallList = giftWallList ?: return
+        wallList.setVisible()
+        if (wallList.itemDecorationCount == 0) {
+            wallList.addItemDecoration(itemDecoration)
+        }
+
+        val key = GiftWallKey(userId, type)
+        val currentAdapter = giftWallAdapter
+        if (currentAdapter != null && giftWallKey == key) {
+            // The providers already hold this userId and type, so only the gifts can differ.
+            currentAdapter.setAll(gifts)
+            return
+        }
+        val newAdapter = createGiftWallAdapter(wallList, userId, type)
+        newAdapter.setAll(gifts)
+        attachGiftWallAdapter(wallList, newAdapter)
+        giftWallAdapter = newAdapter
+        giftWallKey = key
+    }
+
+    /**
+     * Every value passed to a provider here must be part of GiftWallKey, otherwise a kept adapter
+     * would go on using an outdated one.
+     */
+    private fun createGiftWallAdapter(
+        wallList: RecyclerView,
+        userId: Long,
+        type: Int
+    ): LzMultipleItemAdapter<WallGiftItem> {
         /**
          * 点击高亮礼物礼物标签
          */
@@ -227,16 +263,28 @@
                 GiftWallMoreProvider(userId, type), highValueItemProvider,
                 GiftWallItemProvider()
         )
-        // A new adapter is built on every render; the !! holds because of the guard above.
-        giftWallAdapter = LzMultipleItemAdapter(giftWallList!!, *providers)
-        giftWallAdapter?.setAll(gifts)
-        giftWallList?.layoutManager = layoutManager
-        giftWallList?.adapter = giftWallAdapter
+        return LzMultipleItemAdapter(wallList, *providers)
+    }
+
+    /**
+     * Each adapter gets its own layout manager, because the span lookup reads the view types of
+     * exactly that adapter.
+     */
+    private fun attachGiftWallAdapter(wallList: RecyclerView, adapter: LzMultipleItemAdapter<WallGiftItem>) {
+        // Vertical scrolling is disabled so the grid lays out fully inside the surrounding page
+        // instead of scrolling on its own.
+        val layoutManager = object : GridLayoutManager(context, GIFT_SPAN_COUNT) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        wallList.layoutManager = layoutManager
+        wallList.adapter = adapter
         // The span size depends on the view type, which the adapter reports as a layout id; the
-        // high-value layout gets 2 of the 4 spans.
+        // high-value layout gets 2 of the 4 spans. The lookup is set after the adapter is attached.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (giftWallAdapter?.getItemViewType(position) == com.huyu.dordalio.R.layout.item_gift_wall_high_value) {
+                return if (adapter.getItemViewType(position) == com.huyu.dordalio.R.layout.item_gift_wall_high_value) {
                     GIFT_SPAN_COUNT / 2
                 } else {
                     1
@@ -297,17 +345,27 @@
                 UserSkillListItem(it!!)
             )
         }
-        // Only the first call creates the adapter with targetUid, gender, needEdit and
-        // clickListener, and needEdit and clickListener must be non-null then; later calls only
-        // replace the items.
-        if (this.skillList == null) {
-            this.skillList = findViewById<RecyclerView>(com.huyu.dordalio.R.id.list_user_skill)
-            this.skillList!!.layoutManager = LinearLayoutManager(getContext())
-            this.skillAdapter = UserSkillListAdapter(getContext(), targetUid, gender,
-                skillList, needEdit!!, clickListener!!)
-            this.skillList!!.adapter = this.skillAdapter
-        } else {
-            skillAdapter!!.setAll(skillList)
-        }
+        // needEdit and clickListener must be non-null on the first call; on later calls a null
+        // keeps the value that is already in use.
+        skillClickListener = (clickListener ?: skillClickListener)!!
+        val canEdit = (needEdit ?: skillListKey?.needEdit)!!
+
+        val key = SkillListKey(targetUid, gender, canEdit)
+        val currentAdapter = skillAdapter
+        if (currentAdapter != null && skillListKey == key) {
+            currentAdapter.setAll(skillList)
+            return
+        }
+        // The list view is looked up and given its layout manager only once.
+        val listView = this.skillList
+            ?: findViewById<RecyclerView>(com.huyu.dordalio.R.id.list_user_skill).also {
+                it.layoutManager = LinearLayoutManager(getContext())
+                this.skillList = it
+            }
+        val newAdapter = UserSkillListAdapter(getContext(), targetUid, gender,
+            skillList, canEdit, skillClickForwarder)
+        listView.adapter = newAdapter
+        skillAdapter = newAdapter
+        skillListKey = key
     }
 }
